The basketball standings table shows every team row the same way. On a team's page the header already carries that team's logo, but the team's own row looks like all the others, so the reader has to scan the whole table to find where that team stands. Callers need an optional way to name one team so that its row stands out. It should be drawn on a tinted background with a bold title, and the tint should be adjustable to fit the screen. Existing calls must keep rendering exactly as they do now.

Today `setData(List<BbLeagueIntegralData>, String)` returns early on a null or empty list. Otherwise it clears the layout, inflates the title view, and loads `teamLogo` into `detail_iv_team_logo` through `GlideUtils.loadImage`. It then inflates one `item_bb_league_integral` view per entry and copies the eight String fields into their TextViews unchanged. Every row is inflated from the same layout and receives no other treatment, so nothing can set one row apart from the rest. The logo parameter is documented as feeding only the header, which fits what the code does.

The gap follows from how the widget is built. The header already shows a specific team's logo, so the table is probably shown in the context of one team, yet that team's row is indistinguishable. The data holder has no flag for "this is the current team", and its fields are private with no accessors. A caller that wanted a marked row would have to walk the child views after `setData` and guess which index is which. That is fragile, because row positions are offset by the header view.

I want the widget to do the marking itself. I am adding a second `setData` that takes an extra nullable `highlightItemName`. Every row whose `itemName` equals it gets a background color and a bold title. The existing two-argument `setData` becomes a one-line delegation that passes null, and null highlights nothing. Every current call therefore produces the same header and the same rows in the same order with no styling change.

I thought about adding a boolean field to `BbLeagueIntegralData` instead. Its constructor lists the eight display columns in order, though, and a ninth argument would break every existing construction, or it would need a second constructor that mixes presentation state into the data. The row's title is already the team's identity as the widget shows it, so matching on `itemName` needs no new data. Matching by position was another option, but the caller's list order is the displayed ranking, and a team's position changes between loads while its name does not.

The match uses `highlightItemName.equals(bean.itemName)` after a null check on the highlight name. A null `itemName` therefore never matches and cannot throw. The comparison is exact and case-sensitive, the same as the text the widget displays. If two entries carry the same title, both are highlighted, which is the honest result since the widget cannot tell them apart either.

The style has to come from somewhere without inventing resources. I am defining a translucent default color as a constant in the class, and a `setHighlightColor(int)` setter stores the choice in a field that the row loop reads. The row view gets `setBackgroundColor(mHighlightColor)`. This replaces whatever background the item layout defines, but only for the highlighted row. The title switches to `setTypeface(iv_team_title.getTypeface(), Typeface.BOLD)`, which keeps the current font family, and `setTypeface` accepts a null typeface, so that call is safe too. This requires importing `android.graphics.Typeface`.

Edge cases follow from the structure that stays in place. Because `setData` still calls `removeAllViews()` and inflates fresh rows on each call, a highlight never lingers on a row after the caller changes or clears the highlighted name. Fresh inflation also means unmatched rows need no reset. The early return on a null or empty list is untouched, so passing a new highlight name with an empty list still keeps the earlier table, highlight included. `setHighlightColor` only affects the next `setData` call. I am documenting that on the setter rather than walking existing children, because the widget keeps no record of which child was highlighted.

For an example, take two entries, titled "Team A" with rank "1" and "Team B" with rank "2", and a logo URL. Under the present code, `setData(list, logo)` yields a header and two identically styled rows. With the new code that call gives exactly the same result. `setData(list, logo, "Team B")` gives the same header and texts, but the second row is tinted and shows "Team B" in bold while the first row keeps its layout background. `setData(list, logo, "team b")` highlights nothing, because the comparison is exact.

Some comments need updating. The class header describes the table as plain copies of strings, which stays true for the text but now needs a sentence about the optional highlighted row. The two-argument `setData` Javadoc should say that no row is highlighted. The three-argument one needs its own description. The comment on the data holder still holds, since `setData` still reads the fields directly.

A test should pin down four things. The two-argument call leaves every row with its inflated background. A matching name gives exactly the matching rows the highlight color and a bold title. A null or non-matching name changes nothing. A second `setData` with a different name moves the highlight rather than adding to it.

@@ -3,10 +3,13 @@
  * item_bb_league_integral row for each BbLeagueIntegralData entry. Every column is a String from
  * the entry, copied straight into its TextView with no formatting or computation. A null or empty
  * list returns early and keeps the earlier content; any other call rebuilds the whole table.
+ * Optionally one team, matched by its row title, is marked with a tinted background and a bold
+ * title so the team the page is about stands out.
  */
 package com.calnevel.website.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
  */
 public class BbLeagueIntegralLayout extends LinearLayout {
 
+    /**
+     * Default background for a highlighted row: a light translucent tint.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x1AFF8A00;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public BbLeagueIntegralLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -37,9 +47,27 @@
     }
 
     /**
-     * teamLogo feeds only the header image; nothing in the rows depends on it.
+     * Background color used for highlighted rows. Takes effect on the next setData call;
+     * rows already shown keep their current color.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * teamLogo feeds only the header image; nothing in the rows depends on it. No row is
+     * highlighted.
      */
     public void setData(List<BbLeagueIntegralData> dataList, String teamLogo) {
+        setData(dataList, teamLogo, null);
+    }
+
+    /**
+     * Same as setData(dataList, teamLogo), but every row whose title equals highlightItemName
+     * (exact, case-sensitive) gets the highlight color as background and a bold title. A null
+     * highlightItemName highlights nothing.
+     */
+    public void setData(List<BbLeagueIntegralData> dataList, String teamLogo, @Nullable String highlightItemName) {
         if (dataList == null || dataList.size() == 0) {
             return;
         }
@@ -73,6 +101,12 @@
             tv_win_or_lose.setText(bean.winLose);
             tv_in_or_out.setText(bean.inOrOurBall);
             tv_win_score.setText(bean.winScore);
+
+            // Rows are inflated fresh on every call, so only matching rows need styling.
+            if (highlightItemName != null && highlightItemName.equals(bean.itemName)) {
+                itemView.setBackgroundColor(mHighlightColor);
+                iv_team_title.setTypeface(iv_team_title.getTypeface(), Typeface.BOLD);
+            }
 
             // Rows are added in list order, so the caller's list order is the displayed ranking
             // order.
